The reply handler in the shared request helper decides whether a reply counts as a success through one long switch. It has a near-identical case for every API code, and each case only repeats the same listener call with status 1. The list of success codes is buried in about ninety lines of boilerplate. Adding or auditing an API code means editing that block and copying the pattern by hand. We want the set of success codes stated once, in one readable place. Every code must still be reported exactly as it is today, failures included.

Today successResponse first checks whether the reply body has a lowercase responseCode key. If it does, it switches on apiNameCallCode. There is a special case for APICodes.ERROR, then thirty cases from POST_HANDSHAKE to CREATE_PICTORIAL, then a default. Each of the thirty cases calls currentCallBackListener.callbackResponseReceived with the constant it is labelled with, the server's object and status 1, and then breaks. The ERROR case and the default both call the listener with apiNameCallCode, the server's object and status 0. The ERROR case also builds a local JSONObject called jobj, puts "Unknown Response Received" into it and then never uses it.

The whole switch therefore encodes a single fact: whether apiNameCallCode is one of thirty listed codes. The status is 1 if it is and 0 if it is not. The code handed to the listener is always the same value as apiNameCallCode, because every case passes the constant that matched. The server's object is always passed through unchanged. Everything else in those lines is repetition, and repetition like this is where a copied case ends up with the wrong constant in the call and nobody notices.

It also hides the list itself. If someone wants to know whether a code such as UPDATE_REQUEST counts as a success, they have to scan the case labels. UserDetails sends that code through postHttp, and it is not among the cases, so its replies reach the listener with status 0 even when the server answers normally. Whether that is intended is a separate question. The point here is that the list should be readable at a glance, so that such questions are easy to ask.

My plan is to turn the list into data. I will add a static final Set of Integer holding exactly the thirty codes that currently have a status-1 case. It is wrapped with Collections.unmodifiableSet, so nothing can change it at runtime, and filled through new HashSet over Arrays.asList. Inside the responseCode branch, the switch shrinks to computing the status as 1 when the set contains apiNameCallCode and 0 otherwise. There is then a single listener call with apiNameCallCode, the server's object and that status. The Log.d of APICodes.getApiName that follows stays where it is, after the listener returns. The comment about that ordering stays true. The else branch for bodies without responseCode is untouched.

The set is static because it describes API codes, not anything about one instance, just as the request queue is shared. It is declared with the explicit type argument rather than the diamond, which matches the file's plain style. Arrays.asList over the APICodes constants boxes each int to Integer. Those constants are compile-time ints, since they were usable as case labels, and the contains call boxes apiNameCallCode the same way, so the lookup compares equal values.

Code order could in principle change behaviour, so I check each path. A listed code used to reach its own case and call the listener with status 1 and the code; now contains returns true and the same call happens. An unlisted code used to hit default with status 0; now contains returns false and the same call happens. APICodes.ERROR used to hit its own case, which differed from the default only in the dead jobj. JSONObject.put with a non-null key and a string value does not throw, so dropping jobj cannot change whether the catch for JSONException runs. ERROR is deliberately left out of the set and therefore keeps status 0. I will say so in the comment on the set, so nobody adds it thinking it was forgotten.

I considered a few alternatives. One is a sorted int array with a binary search. That avoids boxing, but it is easier to get wrong when someone inserts a code out of order. Another is a method on APICodes that reports whether a code is a success. That would spread the decision into a class this change should not touch, and the success/failure meaning belongs to the code that interprets replies. A third is a Map from code to status. That would be more general than needed, since only two statuses exist and one of them is simply "everything else".

There is one trade-off I accept knowingly. A switch refuses to compile if two case labels share a value, while a set quietly collapses duplicates. If two APICodes constants ever had the same value, the switch would have caught it at build time, and the set will not. That guard was incidental. APICodes is the place that should keep its values distinct, and the set's behaviour with a duplicate is still sane: the code is simply listed once.

Two examples show the behaviour. Take a GET_CITIES request whose reply is {"responseCode":0,"data":[]}. Under the present lines the GET_CITIES case fires and the listener receives GET_CITIES, that object and 1. Under the new lines the set contains GET_CITIES, so the status is 1 and the listener receives the same three values. Now take an UPDATE_REQUEST reply {"responseCode":0}. Today it falls to default and the listener gets UPDATE_REQUEST, the object and 0. With the set it is not contained, so the status is 0 and the call is identical.

A reply with no responseCode key, such as {"Message":"ok"}, never reaches either version of this logic. It still goes through the else branch, which overwrites responseMessage with "Unknown Reason" and reports status 0. A body like {"responseCode":5} for POST_LOGIN is still status 1, because only the presence of the key is checked. The existing comment saying so remains accurate, and I leave it in place.

The javadoc on successResponse says it picks the status from the API code. I will sharpen it to point at the set, so a reader goes straight to the list. The comments that used to sit inside the switch, explaining the ERROR case, the status-1 cases and the default, are replaced by one short comment on the status computation. The comment on the set carries the rule that a new API code needs an entry there to count as a success. The class comment's phrase about "listed API codes" stays correct, since the codes are still listed, just in a different place.

The change needs imports for Arrays, Collections, HashSet and Set from java.util. I will place them around the existing Map import in alphabetical order. Nothing public changes. The constructor, postHttp, postHttpWithoutHeader, loadImage, clearCache, cancelRequestsOfTag and getmRequestQueue keep their signatures and behaviour, so every caller keeps compiling and receives the same callbacks.

A test should drive successResponse through a Volley reply for each of the thirty codes with a body containing responseCode, and assert that each reports status 1 with its own code. It should also assert that APICodes.ERROR and some code outside the list, such as UPDATE_REQUEST, report status 0 with the untouched server object. Finally, a body without responseCode should report status 0 with responseMessage set to "Unknown Reason". Checking that the listener receives the exact same object instance, not a copy, would pin down the pass-through as well.

Adding UPDATE_REQUEST or any other code to the set would change what a listener sees, so it stays outside this work. It needs a look at how that listener treats status 0 before anyone decides.

@@ -31,7 +31,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,45 @@
      * any instance built with the same Context.
      */
     Context context;
+
+    /**
+     * API codes whose replies are reported with status 1 when the body carries a responseCode
+     * field. Any other code, APICodes.ERROR included, is reported with status 0 even though the
+     * HTTP call succeeded, so a new API code needs an entry here to count as a success.
+     */
+    private static final Set<Integer> SUCCESS_API_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    APICodes.POST_HANDSHAKE,
+                    APICodes.POST_REGISTER,
+                    APICodes.POST_LOGIN,
+                    APICodes.POST_LOGOFF,
+                    APICodes.GET_FORGOT_PASSWORD,
+                    APICodes.GET_USER_PROFILE,
+                    APICodes.REFRESH_TOKEN,
+                    APICodes.GET_COUNTRIES,
+                    APICodes.GET_CITIES,
+                    APICodes.UPDATE_BLEED_STATUS,
+                    APICodes.UPDATE_PROFILE,
+                    APICodes.SEARCH,
+                    APICodes.BLEED_HISTORY,
+                    APICodes.ORGANIZATIONS,
+                    APICodes.JOIN_ORGANIZATION,
+                    APICodes.MY_ORGANIZATION,
+                    APICodes.CREATE_ORGANIZATION,
+                    APICodes.PENDING_REQUESTS,
+                    APICodes.CHANGE_ADMIN,
+                    APICodes.ORG_USERS_LIST,
+                    APICodes.REMOVE_USER,
+                    APICodes.ORGANIZATION_UPDATE,
+                    APICodes.ADD_MEMBERS,
+                    APICodes.UPDATE_MEMBER,
+                    APICodes.CHANGE_PASSWORD,
+                    APICodes.LEAVE_ORGANIZATION,
+                    APICodes.UPLOAD_PROFILE_PICTURE,
+                    APICodes.BLEED_FEED,
+                    APICodes.GET_PICTORIAL,
+                    APICodes.CREATE_PICTORIAL
+            )));
 
     public HttpVolleyRequests(Context context, CallbackResponseListener callbackResponseListener) {
 
@@ -380,7 +423,8 @@
     }
 
     /**
-     * Needs the server's responseCode in the body, then picks the status from the API code.
+     * Needs the server's responseCode in the body, then picks the status from the API code:
+     * 1 for codes in SUCCESS_API_CODES, 0 for any other.
      */
     private void successResponse(JSONObject responseJSOBObj, int apiNameCallCode) {
         try {
@@ -388,118 +432,10 @@
             // body like {"responseCode":5} for POST_LOGIN is still reported with status 1, and the
             // listener must read the code itself.
             if (responseJSOBObj.has("responseCode")) {
-                switch (apiNameCallCode) {
-                    // The ERROR code reports the server's own object with status 0.
-                    case APICodes.ERROR: {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("responseMessage", "Unknown Response Received");
-                        currentCallBackListener.callbackResponseReceived(apiNameCallCode, responseJSOBObj, 0);
-                        break;
-
-                    }
-                    // Each listed code is reported with status 1 and the same code it arrived
-                    // with, so adding a new API code needs a case here to count as a success.
-                    case APICodes.POST_HANDSHAKE:
-                        currentCallBackListener.callbackResponseReceived(APICodes.POST_HANDSHAKE, responseJSOBObj, 1);
-                        break;
-                    case APICodes.POST_REGISTER:
-                        currentCallBackListener.callbackResponseReceived(APICodes.POST_REGISTER, responseJSOBObj, 1);
-                        break;
-                    case APICodes.POST_LOGIN:
-                        currentCallBackListener.callbackResponseReceived(APICodes.POST_LOGIN, responseJSOBObj, 1);
-                        break;
-                    case APICodes.POST_LOGOFF:
-                        currentCallBackListener.callbackResponseReceived(APICodes.POST_LOGOFF, responseJSOBObj, 1);
-                        break;
-                    case APICodes.GET_FORGOT_PASSWORD:
-                        currentCallBackListener.callbackResponseReceived(APICodes.GET_FORGOT_PASSWORD, responseJSOBObj, 1);
-                        break;
-
-                    case APICodes.GET_USER_PROFILE:
-                        currentCallBackListener.callbackResponseReceived(APICodes.GET_USER_PROFILE, responseJSOBObj, 1);
-                        break;
-
-                    case APICodes.REFRESH_TOKEN:
-                        currentCallBackListener.callbackResponseReceived(APICodes.REFRESH_TOKEN, responseJSOBObj, 1);
-                        break;
-
-                    case APICodes.GET_COUNTRIES:
-                        currentCallBackListener.callbackResponseReceived(APICodes.GET_COUNTRIES, responseJSOBObj, 1);
-                        break;
-                    case APICodes.GET_CITIES:
-                        currentCallBackListener.callbackResponseReceived(APICodes.GET_CITIES, responseJSOBObj, 1);
-                        break;
-                    case APICodes.UPDATE_BLEED_STATUS:
-                        currentCallBackListener.callbackResponseReceived(APICodes.UPDATE_BLEED_STATUS, responseJSOBObj, 1);
-                        break;
-                    case APICodes.UPDATE_PROFILE:
-                        currentCallBackListener.callbackResponseReceived(APICodes.UPDATE_PROFILE, responseJSOBObj, 1);
-                        break;
-                    case APICodes.SEARCH:
-                        currentCallBackListener.callbackResponseReceived(APICodes.SEARCH, responseJSOBObj, 1);
-                        break;
-                    case APICodes.BLEED_HISTORY:
-                        currentCallBackListener.callbackResponseReceived(APICodes.BLEED_HISTORY, responseJSOBObj, 1);
-                        break;
-                    case APICodes.ORGANIZATIONS:
-                        currentCallBackListener.callbackResponseReceived(APICodes.ORGANIZATIONS, responseJSOBObj, 1);
-                        break;
-                    case APICodes.JOIN_ORGANIZATION:
-                        currentCallBackListener.callbackResponseReceived(APICodes.JOIN_ORGANIZATION, responseJSOBObj, 1);
-                        break;
-                    case APICodes.MY_ORGANIZATION:
-                        currentCallBackListener.callbackResponseReceived(APICodes.MY_ORGANIZATION, responseJSOBObj, 1);
-                        break;
-                    case APICodes.CREATE_ORGANIZATION:
-                        currentCallBackListener.callbackResponseReceived(APICodes.CREATE_ORGANIZATION, responseJSOBObj, 1);
-                        break;
-                    case APICodes.PENDING_REQUESTS:
-                        currentCallBackListener.callbackResponseReceived(APICodes.PENDING_REQUESTS, responseJSOBObj, 1);
-                        break;
-                    case APICodes.CHANGE_ADMIN:
-                        currentCallBackListener.callbackResponseReceived(APICodes.CHANGE_ADMIN, responseJSOBObj, 1);
-                        break;
-                    case APICodes.ORG_USERS_LIST:
-                        currentCallBackListener.callbackResponseReceived(APICodes.ORG_USERS_LIST, responseJSOBObj, 1);
-                        break;
-                    case APICodes.REMOVE_USER:
-                        currentCallBackListener.callbackResponseReceived(APICodes.REMOVE_USER, responseJSOBObj, 1);
-                        break;
-                    case APICodes.ORGANIZATION_UPDATE:
-                        currentCallBackListener.callbackResponseReceived(APICodes.ORGANIZATION_UPDATE, responseJSOBObj, 1);
-                        break;
-                    case APICodes.ADD_MEMBERS:
-                        currentCallBackListener.callbackResponseReceived(APICodes.ADD_MEMBERS, responseJSOBObj, 1);
-                        break;
-                    case APICodes.UPDATE_MEMBER:
-                        currentCallBackListener.callbackResponseReceived(APICodes.UPDATE_MEMBER, responseJSOBObj, 1);
-                        break;
-                    case APICodes.CHANGE_PASSWORD:
-                        currentCallBackListener.callbackResponseReceived(APICodes.CHANGE_PASSWORD, responseJSOBObj, 1);
-                        break;
-                    case APICodes.LEAVE_ORGANIZATION:
-                        currentCallBackListener.callbackResponseReceived(APICodes.LEAVE_ORGANIZATION, responseJSOBObj, 1);
-                        break;
-                    case APICodes.UPLOAD_PROFILE_PICTURE:
-                        currentCallBackListener.callbackResponseReceived(APICodes.UPLOAD_PROFILE_PICTURE, responseJSOBObj, 1);
-                        break;
-                    case APICodes.BLEED_FEED:
-                        currentCallBackListener.callbackResponseReceived(APICodes.BLEED_FEED, responseJSOBObj, 1);
-                        break;
-                    case APICodes.GET_PICTORIAL:
-                        currentCallBackListener.callbackResponseReceived(APICodes.GET_PICTORIAL, responseJSOBObj, 1);
-                        break;
-                    case APICodes.CREATE_PICTORIAL:
-                        currentCallBackListener.callbackResponseReceived(APICodes.CREATE_PICTORIAL, responseJSOBObj, 1);
-                        break;
-
-
-                    // An API code not listed above gets status 0 even though the HTTP call
-                    // succeeded.
-                    default:
-                        currentCallBackListener.callbackResponseReceived(apiNameCallCode, responseJSOBObj, 0);
-                        break;
-                }
+                // Listed codes are reported with status 1 and the same code they arrived with;
+                // APICodes.ERROR and any unlisted code get the server's own object with status 0.
+                int status = SUCCESS_API_CODES.contains(apiNameCallCode) ? 1 : 0;
+                currentCallBackListener.callbackResponseReceived(apiNameCallCode, responseJSOBObj, status);
                 // Logged after the listener returns, so any log from the listener comes first.
                 Log.d("JSON Success", APICodes.getApiName(apiNameCallCode));
             } else {
